Screen tests can answer a dialog only by pressing its positive button, through yes(). They cannot decline, take a third choice, pick an entry from a list dialog, cancel with back, or read what the dialog says. So flows like "cancel the sign-out" or "choose miles from the picker" go untested. yes() also gives a bare cast error or null failure when no alert dialog is up. It even presses a dialog that has already closed. Tests need a complete set of dialog helpers. Every helper that answers or reads a dialog should fail with a plain message when no alert dialog is showing.

Dialog support in the helpers is a single method. yes() takes ShadowDialog.getLatestDialog(), casts it to the AppCompat AlertDialog and clicks BUTTON_POSITIVE through click(View), which idles afterwards. Nothing else in the base class touches dialogs. A test that wants the negative button, a list entry or the message text has to reach into Robolectric and AppCompat itself. That spreads the same casting and idling through every test class, which is exactly what this base class exists to prevent.

yes() has two weaknesses. First, getLatestDialog() returns the last dialog ever shown, not the one showing now. A test that confirms one dialog and then calls yes() again, expecting a second dialog that never appeared, clicks a button on the first, already dismissed dialog. At best that does nothing. At worst it reruns the first dialog's listener, and the test gets confused rather than failing. Second, when no dialog was shown at all, the result is a NullPointerException from getButton on null. When the dialog is a plain Dialog, the result is a ClassCastException. Neither says what went wrong in terms a test author can act on.

I want one private accessor, dialog(), near host() at the bottom of the class, since host() is the existing precedent for a private lookup that other helpers share. It asserts that getLatestDialog() is non-null, that it is still showing, and that it is an AlertDialog. Then it returns it. The three failure messages are "no dialog was shown", "the latest dialog is no longer showing", and "the latest dialog is not an AlertDialog: " followed by the class name. Every public dialog helper goes through it. The checks therefore live in one place, and they read like the host() comment's own admission that a cast can fail. This time the failure is a clear assertion.

For buttons I add press(int which), taking the DialogInterface constants. On top of it come yes(), no() and later() for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. press() asserts that the button is visible before clicking. AlertDialog's controller hides any button that was given no text. Clicking a GONE button through performClick still fires nothing useful, so a silent pass there is the thing I want to rule out. Take a dialog built with only a positive button. Today no test can press its negative button at all. Under the new code, no() fails with "dialog has no button -2", because BUTTON_NEGATIVE is -2. That tells the author the dialog lacks the choice they expected.

yes() keeps its name and its effect on a showing alert dialog: it still clicks the positive button and idles through click(View). A test that calls it right after an action that opens a dialog finds that dialog showing, so it behaves as before. Only failure cases change. An absent dialog now gives an AssertionError instead of a NullPointerException, and a dismissed dialog now fails instead of being clicked again. The task asks for exactly that. I rewrite the comment on yes() accordingly, because "the cast fails" is no longer how it fails.

List dialogs need two helpers. items() returns the entries of the dialog's list as strings. getListView() returns null for a dialog built without items, and then items() returns an empty list rather than throwing. A test asserting that a plain confirmation has no choices can then use assertTrue(items().isEmpty()). choose(int position) asserts that the list exists and that the position lies within its count. It then calls performItemClick on the ListView with the adapter's view for that position, the position itself and getItemIdAtPosition. That is the path AlertController's own item listener answers to, so the dialog's OnClickListener receives the index and a non-choice list dismisses itself. choose() idles afterwards, like click(View), so a selection that navigates or stores something has settled before the test asserts.

The alternative for choose() is Robolectric's shadow item-click helpers on list views. The file only uses shadowOf for the activity and the looper, so I stay with the public AdapterView.performItemClick, which needs nothing new. Building the row view with getView(position, null, list) is enough. The listener only needs a non-null view and the position.

message() reads the dialog's android.R.id.message TextView. That is the id AppCompat's alert layout uses for the message. A dialog without a message leaves that view hidden or drops it from the layout. message() therefore returns the string "null" for a missing or non-visible view. That matches the existing convention in type() and submit(), where "no error" comes back as "null". Take a sign-out confirmation built with setMessage("Sign out?"). message() returns "Sign out?". For a list picker with no message, it returns "null". I leave out the title. Its view id belongs to AppCompat's own resources, and I would rather not depend on how the app's R class merges library ids.

cancel() calls onBackPressed() on the dialog and idles. For a cancelable dialog this runs the cancel listener and dismisses it, which is what a user pressing back does. For a non-cancelable dialog nothing happens, and a test can assert that with dialogShowing(). dialogShowing() is the one helper that does not go through dialog(). It answers "is any dialog up right now?" and must return false, not fail, when none was ever shown or the last one closed. After yes() on a sign-out dialog, dialogShowing() returns false. Before it, the result is true.

The new code needs three imports. android.app.Dialog is needed for the raw getLatestDialog() result. android.widget.Button and android.widget.ListView come in alongside the existing TextView import. List and ArrayList already come from java.util.*, and ShadowDialog and AlertDialog are already imported. I also extend the header comment. It describes how the base class works, and it should say that dialog helpers act on the latest dialog Robolectric saw and fail plainly unless it is a showing AlertDialog.

Dialog fragments reached through the nav graph, such as raceFinishDialogFragment, probably build an AppCompat AlertDialog in onCreateDialog. If so, ShadowDialog tracks them too and these helpers work on them. If one of them builds a plain Dialog, dialog() now names its class in the failure, which is the honest result.

A test should pin down the behaviour in four cases. no() on a two-button confirmation leaves the server state untouched and closes the dialog, so dialogShowing() returns false. choose(1) on the units picker stores the second unit. message() returns the configured text. Calling yes() twice after a single dialog fails on the second call with "the latest dialog is no longer showing" instead of passing silently.

@@ -3,9 +3,11 @@
  * navigation, view and input helpers all read, so it must run before them. Helpers that touch
  * views go through shown(), which idles the main looper and takes the top fragment in the nav
  * host. Clicks and submissions idle afterwards, so posted work, navigation and dialogs have
- * settled before a test asserts. The graph, server and analytics accessors reach into the
- * application's object graph, letting tests seed the in-memory service before starting and read
- * back what screens stored or logged.
+ * settled before a test asserts. Dialog helpers act on the latest dialog Robolectric saw; those
+ * that answer or read it fail with a plain message unless it is an AlertDialog that is still
+ * showing. The graph, server and analytics accessors reach into the application's object graph,
+ * letting tests seed the in-memory service before starting and read back what screens stored or
+ * logged.
  */
 package app;
 
@@ -13,9 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.os.*;
 import android.view.*;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -219,8 +224,73 @@
     }
 
     public static void yes() {
-        // The cast fails if the latest dialog is not an AlertDialog.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Presses the positive button of the alert dialog showing now; fails if none is showing.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    public static void later() {
+        // The neutral button, which some dialogs use for a third choice.
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Presses a button of the showing dialog, e.g. press(DialogInterface.BUTTON_NEGATIVE).
+     */
+    public static void press(int which) {
+        Button button = dialog().getButton(which);
+        // AlertDialog hides a button that was given no text, so pressing it would do nothing.
+        assertNotNull("dialog has no button " + which, button);
+        assertEquals("dialog has no button " + which, View.VISIBLE, button.getVisibility());
+        click(button);
+    }
+
+    public static void choose(int position) {
+        ListView list = dialog().getListView();
+        assertNotNull("dialog has no list", list);
+        assertTrue("dialog has " + list.getCount() + " items, not " + (position + 1), position >= 0 && position < list.getCount());
+        // Goes through the list's item listener, as a tap would, so the dialog's click listener
+        // gets the position and a plain list closes itself.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        // Runs what the choice set off before the test continues.
+        idle();
+    }
+
+    public static List<String> items() {
+        ListView list = dialog().getListView();
+        List<String> items = new ArrayList<>();
+        // A dialog built without items has no list; that reads as no items.
+        if (list != null) {
+            for (int i = 0; i < list.getCount(); i++) {
+                items.add(String.valueOf(list.getItemAtPosition(i)));
+            }
+        }
+        return items;
+    }
+
+    public static String message() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        // A dialog built without a message hides or drops the view; that gives "null".
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            return String.valueOf((Object) null);
+        }
+        return message.getText().toString();
+    }
+
+    public static void cancel() {
+        // Like pressing back: a cancelable dialog runs its cancel listener and closes, any other
+        // stays open.
+        dialog().onBackPressed();
+        idle();
+    }
+
+    public static boolean dialogShowing() {
+        // Never fails, so tests can check that a dialog closed or never opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /** Pulls down by touch; Robolectric never ends the spinner's animation, so this ends it. */
@@ -249,6 +319,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static AlertDialog dialog() {
+        // The latest dialog Robolectric saw may have closed since; answering it again would act
+        // on a dialog the user can no longer see.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        assertTrue("the latest dialog is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
     private static NavHostFragment host() {
         // Assumes the activity's layout holds the nav host in nav_host_fragment; the cast fails
         // otherwise.
